The backup password input can tell users that something is wrong without telling them what. If the error it is given is an empty string or only whitespace, the input goes into its error state, but the line beneath it has nothing readable on it. The user is stopped with no hint of what to do next. Whenever the input is marked as wrong, a readable explanation should appear under it, with a general one standing in if the supplied message is blank. Real messages must appear exactly as supplied, and no error must still mean no error state and no text.

The input decides whether it is in error by one test: `backupErrorValue(errorDelegate) != null`. The comment above that line says outright that an empty-string message still counts as an error. Further down, the value is read again into `error`, and if it is not null it goes unchanged to `z4_2.b` as the text beneath the input. Both steps ask only about null, and neither asks whether the message says anything. That is the whole cause: a blank message is enough to mark the input but not enough to explain the mark.

Take an empty string in `errorDelegate`. Under the present lines `isError` is true, the second read gives the same empty string, the null check passes, and the text call receives `""`. The user gets a marked input and an empty line. With three spaces the outcome is the same to the eye. Under the new lines `isError` is still true in both cases, but the text call receives "Password was not accepted. Check it and try again." A message such as "Too short" gives `isError` true and the text "Too short" both before and after, and null gives false and no text both before and after.

The tempting alternative is to treat a blank message as no error at all, by testing for blankness where `isError` is computed. I decide against it. Whoever puts a non-null value into the error state is saying that the password was refused, and the present code respects that. Dropping the mark would hide a refusal, and the user would be left with an action that does nothing and an input that looks fine. Keeping the mark and supplying words is the safer reading of a message that is present but empty.

The other alternative is to insist that callers never set a blank message. The settings screen builds this field with a `password` and an `error` state, so the message is chosen outside this class, and this is the last point before it reaches the user. A rule kept here covers every source of the message, including the confirm entry that the header comment mentions. It doesn't stop anyone from improving the messages at their origin later.

The rule goes into a small private function in the companion, `displayedErrorText`, which takes the raw message and returns what should be shown. Null stays null, a blank message becomes the general sentence, and anything else is returned untouched. I don't trim messages that have real content, because that would alter texts that are already readable. The general wording has to stay neutral, since at this point nothing is known about why the password was refused. It therefore names no length or mismatch rule. It is a plain English constant; if the app's other texts are localised, this one should probably join them, which still has to be checked.

I also want the mark and the text to come from one value. Today the delegate is read once before the input and once after it, and the second read exists only because `isError` has lost the message. If I resolve the text up front as `errorText`, `isError` becomes `errorText != null` and the text block uses the same local. The two can then never disagree, and the fallback is applied in one place. The new name also makes clear that this is the text to display and not the raw delegate value.

The surrounding sequence needs care. The block opened by `V(-1704312989)` must still be opened when there is no error, with the null check inside it, so I only swap the name being tested and passed. Colour and the other text arguments stay as they are. The header comment and the note about the second read would become false, and the note about empty strings would leave out the general sentence, so they have to be rewritten along with the code.

A test should render the field with four error values: null, an empty string, whitespace only, and an ordinary message. It should check the error state and the text together, because the fault lies in how they combine. The null case should show neither mark nor text, both blank cases should show the mark with the general sentence, and the ordinary message should appear character for character. A message with leading or trailing spaces around real words is worth adding, to pin down that it is not trimmed.

@@ -2,9 +2,10 @@
  * Lays out a backup password input with an optional error line beneath it. Both read state through
  * passwordDelegate and errorDelegate. Each edit writes the new text into passwordDelegate and
  * clears errorDelegate, so an error set by the confirm entry disappears as soon as the user types.
- * The input shows an error state whenever errorDelegate holds a non-null message. That same
- * message is rendered as text only in that case, inside a V/p(false) block nested in the node
- * opened by Y().
+ * The input shows an error state whenever errorDelegate holds a non-null message, and only then
+ * is a text rendered beneath it, inside a V/p(false) block nested in the node opened by Y(). The
+ * text is the message itself, or a general explanation when the message is blank, so the error
+ * state never appears without something to read.
  */
 package normerel.security
 
@@ -64,9 +65,11 @@
             val password = backupPasswordValue(passwordDelegate)
             // A new z2.p_2() is created on every pass and handed to i2_2.a for the password value.
             val visualTransformation = z2.p_2()
-            // isError is derived only from whether the error delegate holds a value, so an
-            // empty-string message still counts as an error.
-            val isError = backupErrorValue(errorDelegate) != null
+            // The error delegate is read once per pass, and both the error state and the text below
+            // the input come from that read. A blank message still counts as an error, but it is
+            // shown as a general explanation.
+            val errorText = displayedErrorText(backupErrorValue(errorDelegate))
+            val isError = errorText != null
             @Suppress("MagicNumber")
             composerImpl.V(-1704322499)
             var onValueChange = composerImpl.K()
@@ -102,18 +105,15 @@
                 12582912,
                 8232892,
             )
-            // The error is read again after the input rather than reusing isError, because the
-            // text needs the message itself.
-            val error = backupErrorValue(errorDelegate)
             @Suppress("MagicNumber")
             composerImpl.V(-1704312989)
-            // When error is null, nothing is emitted between V(-1704312989) and p(false); the
+            // When errorText is null, nothing is emitted between V(-1704312989) and p(false); the
             // block is still opened and closed so that the sequence stays the same.
-            if (error != null) {
+            if (errorText != null) {
                 val localColorScheme: o2_2 = f0_2.a
                 @Suppress("MagicNumber")
                 z4_2.b(
-                    error,
+                    errorText,
                     null,
                     (composerImpl.j(localColorScheme) as e0_2).w,
                     0L,
@@ -139,6 +139,19 @@
     }
 
     companion object {
+        // Stands in for a blank message. The reason is unknown here, so the wording names none.
+        private const val UNSPECIFIED_ERROR_TEXT = "Password was not accepted. Check it and try again."
+
+        // Null means that there is no error and stays null. A blank message still marks the input,
+        // so it is replaced by a readable one. Any other message is returned exactly as it was set,
+        // without trimming.
+        private fun displayedErrorText(message: String?): String? =
+            when {
+                message == null -> null
+                message.isBlank() -> UNSPECIFIED_ERROR_TEXT
+                else -> message
+            }
+
         private fun updatePasswordInput(
             passwordDelegate: y0_2,
             errorDelegate: y0_2,
